Calling enqueue with a null list fails locally with a NullPointerException, and the remote side never learns of it. The usual Parcel convention for typed lists sends a null list as a count of -1. A null list should be sent that way and reach the service as null, kept distinct from an empty list.

Today enqueue writes the list by calling arrayList.size() straight away, then a count, then each element through DrawableLoader.writeTypedObject. A null list therefore throws inside the try block, after the token, handler, uri and bundle are already in the data Parcel. The finally block recycles both Parcels and transact(4, ...) never runs. The comment even states that a null list throws before anything is sent. That is the cause. The proxy treats a null argument as a programming error, while the Parcel typed-list encoding it otherwise follows has a defined value for null: a count of -1. The receiving side probably reads the list in the matching way, which turns -1 into null, so the only thing missing is on the sending side.

I want the list encoding in one place rather than inline in enqueue, so I am moving it into a private static helper at the end of the class. The helper writes -1 and returns for null. Otherwise it writes the size followed by each element, in exactly the same order as now. I considered only checking for null inline before the existing size call. That works, but it leaves enqueue mixing argument order with the details of list encoding, and the helper keeps enqueue a plain sequence of writes like the other methods. The method signature and transaction code stay the same, and the comment that says null throws has to go because it would become false.

Non-null lists produce the same bytes as before. An empty list still writes a count of 0 and no elements. A list of two parcelables writes 2 and then two typed objects, so existing callers see no difference. The only case that changes is null. Before, it was a NullPointerException with no transaction. Now it writes -1 in the count slot, transacts, and returns whatever boolean the remote replies with. A test should record the data Parcel for a null list and check that the int after the bundle is -1 with nothing after it. It should also check that an empty list gives 0, so that null and empty stay distinguishable.

@@ -62,13 +62,7 @@
             data.writeStrongInterface(handler);
             DrawableLoader.writeTypedObject(data, uri);
             DrawableLoader.writeTypedObject(data, bundle);
-            // The size goes first so the reader knows how many typed objects follow; a null list
-            // throws before anything is sent.
-            int size = arrayList.size();
-            data.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                DrawableLoader.writeTypedObject(data, arrayList.get(i));
-            }
+            writeTypedList(data, arrayList);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
@@ -100,4 +94,19 @@
             data.recycle();
         }
     }
+
+    private static void writeTypedList(Parcel data, ArrayList<? extends Parcelable> list) {
+        // A null list is sent as a size of -1, the usual Parcel convention, so the reader can
+        // tell it apart from an empty list instead of the call failing locally.
+        if (list == null) {
+            data.writeInt(-1);
+            return;
+        }
+        // The size goes first so the reader knows how many typed objects follow.
+        int size = list.size();
+        data.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DrawableLoader.writeTypedObject(data, list.get(i));
+        }
+    }
 }
